The tests cover a configuration server that answers with events and one that does not answer at all. They never cover a server that answers with an empty event list. That answer should leave earlier values in place and keep gated ads blocked, and nothing pins this down today.

The `start` helper only writes a configuration file and sets `hn.customData` when it gets id/value pairs. It builds a body of the form {"customEvents":[…]} from them. Called with no pairs, it leaves the property cleared by `reset`, so `noConfigurationKeepsTheMapAndEveryGatedAdOff` tests a missing answer, not an empty one. There is no way to make the server answer with {"customEvents":[]}: the loop needs at least one pair, and with zero pairs the whole block is skipped. Yet an empty list is a realistic answer, and the merge logic that `configurationMergesByEventIdAndSetsTheTimedMaximum` exercises should treat it as "nothing to merge".

I want the test to be able to serve an arbitrary body. The file-writing lines in `start` already do exactly that, so I move them into a small helper that takes the finished JSON text. `start` then calls it with the body it builds, and its behaviour for pairs stays the same. A new test calls the helper directly with an empty list and then `start()` with no pairs. That `start()` call does not touch the property, so the served file is what gets read. I prefer this to adding a special flag to `start`, because a zero-pair call must keep meaning "no answer" for the existing test.

Take `start("AD_3", "5")`. Today and after the change, it serves {"customEvents":[{"eventId":"AD_3","eventValue":"5"}]}. For the new case, `serve("{\"customEvents\":[]}")` followed by `start()` serves an empty list, which no current call can produce.

The new test seeds "AD_6" with "30", as the no-configuration test does. It expects the map to still hold that single entry with its value, `isOpenAd()` to be false because "AD_11" is absent, and `showInterstitialAd("")` to log "屏蔽广告..." once. That the merge leaves existing keys alone on an empty list is probably so, given the merge test keeps "AD_5". The new test is what settles it. No existing check changes.

@@ -58,13 +58,18 @@
                 json.append(i == 0 ? "" : ",").append("{\"eventId\":\"").append(idsAndValues[i])
                         .append("\",\"eventValue\":\"").append(idsAndValues[i + 1]).append("\"}");
             }
-            File file = File.createTempFile("custom_data", ".json");
-            file.deleteOnExit();
-            Files.write(file.toPath(), json.append("]}").toString().getBytes("UTF-8"));
-            System.setProperty("hn.customData", file.getPath());
+            serve(json.append("]}").toString());
         }
         Robolectric.buildActivity(MainActivity.class).setup();
         idleFor(0);
+    }
+
+    /** Lets the configuration server answer exactly this body. */
+    private void serve(String json) throws IOException {
+        File file = File.createTempFile("custom_data", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), json.getBytes("UTF-8"));
+        System.setProperty("hn.customData", file.getPath());
     }
 
     private void idleFor(int seconds) {
@@ -127,6 +132,18 @@
         assertEquals(90, ad.getTimingInsertTime(90));
         assertEquals(0, ad.getTimingCoolTime());
         assertFalse(ad.isShowFullAd());
+    }
+
+    @Test
+    public void emptyConfigurationKeepsTheMapAndEveryGatedAdOff() throws IOException {
+        BusinessAd.evnetMap.put("AD_6", "30");
+        serve("{\"customEvents\":[]}");
+        start();
+        assertEquals(1, BusinessAd.evnetMap.size());
+        assertEquals("30", BusinessAd.evnetMap.get("AD_6"));
+        assertFalse(ad.isOpenAd());
+        ad.showInterstitialAd("");
+        assertEquals(1, logged("屏蔽广告..."));
     }
 
     @Test
